When opening /Home/WebView or /temp/commission is refused, the screen that asked for the route cannot tell why. Missing user info, an unfinished profile and an unsuitable account status all end in the same bare interruption, so the screen can neither send the user to complete the profile nor explain the account's state. Let the caller find out which of the three cases stopped the route, in a form code can compare. The rules for who gets through must stay as they are, and existing callers that only react to an interruption must keep working unchanged.

The interceptor has three ways to refuse a gated route: no user info, info that is not marked as filled, and an account status other than 5, 7 or 10. All three call `callback.onInterrupt(null)` and return. The distinction exists inside `process` at the moment of refusal and is then dropped. A screen that wants to react sensibly would have to read the stored record and repeat the same checks, and that copy could drift away from this one.

The obvious candidate is the argument of `onInterrupt`, which takes a throwable and is always null here. I prefer not to use it. The router decides how that throwable reaches the navigating code, probably flattened into a tag or a message, and callers would end up comparing text. Changing it could also alter what existing callbacks observe today. So null stays, and the reason travels separately.

The postcard is the better carrier. `process` already reads `type` from `postcard.getExtras()`, so the extras bundle is already how callers and this interceptor talk to each other. As far as I know, ARouter's navigation callback receives the postcard on interruption, so a screen can read an int from it there. I add a public key, `EXTRA_INTERRUPT_REASON`, and three public int values: 1 for no user info, 2 for info not filled, 3 for account status. Zero is left unused on purpose, so that `getInt` with a default of 0 means no reason was recorded, which is also what a caller sees if something else interrupts the route.

Take a stored user whose info is filled and whose account status is 4. At present the status condition fails, `onInterrupt(null)` is called, and the extras hold whatever the caller put there, with nothing about the refusal. With the new lines the same condition fails, the extras gain `interruptReason` with value 3, and `onInterrupt(null)` follows as before. If the info is not filled, the earlier check wins regardless of status, so the value is 2. The order of the checks is unchanged, and only the first failure is reported, which suits a screen that can offer one next step at a time.

Writing into the extras raises one edge case: a postcard can be navigated again. Suppose the first attempt is refused with reason 2, the user completes the profile, and the screen reuses the same postcard. Without care, the destination would receive a leftover 2 among its extras although the route went through. I therefore remove the key as soon as a gated path is recognised, before the type is examined, so that the shortcut for types 6 to 10 also continues with clean extras. The side effect is that a caller's own extra named `interruptReason` would be dropped on these two paths; I consider that name reserved from now on, and it still has to be checked that no caller uses it.

The order of writing and calling back matters too. The callback may act immediately, so the reason has to be in the bundle before `onInterrupt` runs. Putting both steps in a small private `interrupt` helper fixes that order in one place and keeps the three branches from each repeating it. The `return` statements stay in the branches, so it remains plain that `onContinue` is not reached after a refusal.

I leave the account status itself out of the extras. It belongs to the stored user record, and the reason only needs to say which check failed. The header comment describes the failing branches as only calling `onInterrupt` with null, so it needs to mention the recorded reason as well.

A test should pin down each refusal with its value and confirm that the throwable is still null. It should also cover a passing user with status 5, where the key is absent, and the reused postcard: refused once with 2, then allowed, with the key gone. A type of 6 on a postcard that carries an old reason deserves its own case, because that path skips the checks entirely.

@@ -3,7 +3,8 @@
  * record and lets every other path continue unchanged. For those two paths, an extras type of 6 to
  * 10 skips the checks. Otherwise the JSON saved under C.USER_INFO is parsed with Gson, and the
  * route continues only when the user's info is marked as filled and the account status is 5, 7 or
- * 10. Each failing branch calls onInterrupt with null and returns, so the final onContinue is not
+ * 10. Each failing branch records its reason in the postcard's extras under
+ * EXTRA_INTERRUPT_REASON, calls onInterrupt with null and returns, so the final onContinue is not
  * also called.
  */
 package com.evdelix.module_home;
@@ -25,12 +26,26 @@
 public class PermissionInterceptor implements IInterceptor {
     public static final String TAG = "PermissionInterceptor" ;
 
+    /**
+     * Extras key under which an interrupted postcard carries one of the REASON_ values below.
+     * Read it with a default of 0, which means that no reason was recorded.
+     */
+    public static final String EXTRA_INTERRUPT_REASON = "interruptReason";
+    /** No user info is stored. */
+    public static final int REASON_NO_USER_INFO = 1;
+    /** The user's info is not marked as filled. */
+    public static final int REASON_INFO_NOT_FILLED = 2;
+    /** The account status is not one that may open the route. */
+    public static final int REASON_ACC_STATUS = 3;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Log.d(TAG, "process"+ postcard.getPath() + " extras " + postcard.getExtras());
         LogUtils.v(TAG,Thread.currentThread().getName());
         if (postcard.getPath().equals("/Home/WebView")||postcard.getPath().equals("/temp/commission")){
             LogUtils.d(TAG,PermissionInterceptor.class.getName() +"进行了拦截处理       getAccStatus()------ " );
+            // A postcard may be navigated again after a refusal, so drop the reason of the last try.
+            postcard.getExtras().remove(EXTRA_INTERRUPT_REASON);
             // A missing type reads as 0, which is outside 6 to 10, so the checks run.
             int type = postcard.getExtras().getInt("type", 0);
             //type 在 6~10 之间时不做校验，直接放行
@@ -44,17 +59,17 @@
            if (userInfoBean!=null ){
                //判断资料是否完全填写
                if (!userInfoBean.getInfo().isInfoFilled()) {
-                   callback.onInterrupt(null);
+                   interrupt(postcard, callback, REASON_INFO_NOT_FILLED);
                    return;
                }
                LogUtils.d(TAG,userInfoBean.getInfo().getAccStatus());
                //首先判断账户状态是否有效
                if (!(userInfoBean.getInfo().getAccStatus() == 5 ||userInfoBean.getInfo().getAccStatus() == 7||userInfoBean.getInfo().getAccStatus() == 10) ) {
-                   callback.onInterrupt(null);
+                   interrupt(postcard, callback, REASON_ACC_STATUS);
                    return;
                }
            } else {
-               callback.onInterrupt(null);
+               interrupt(postcard, callback, REASON_NO_USER_INFO);
                return;
            }
         }
@@ -62,6 +77,17 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Interrupts the route and leaves the reason in the postcard's extras for the caller.
+     *
+     * @param reason one of the REASON_ values
+     */
+    private void interrupt(Postcard postcard, InterceptorCallback callback, int reason) {
+        // The callback may read the extras at once, so the reason has to be written first.
+        postcard.getExtras().putInt(EXTRA_INTERRUPT_REASON, reason);
+        callback.onInterrupt(null);
+    }
+
     @Override
     public void init(Context context) {
         LogUtils.d("路由登录拦截器初始化成功");
